When job appointment details are loaded again while the screen is open, the list jumps back to its first row. Someone who has scrolled down to read a lower detail loses their place as soon as the new result arrives and has to find it again. The list should stay where the reader left it, including a row that is only partly scrolled off the top. If the new result has fewer rows than the reader's place, the list should show its end. The first load should still open as it does today.

populateData runs for every result. It builds a new D32AppointmentDetailsAdapter from the DataLines of that result and hands it to recyclerView through setAdapter. Nothing there looks at where the list stands. setAdapter takes the old rows off the screen, and a LinearLayoutManager that has no rows left to anchor on starts its next layout at position 0. That is the cause of the jump: the place in the list lives only in the laid-out rows, and they are gone once the adapter is replaced.

This matters because a second result is a normal event on this screen: refreshView exists to request the data again. Between that request and the answer the reader can probably scroll, unless something covers the list in the meantime. The details they were looking at then vanish without any action of theirs at that moment.

The obvious alternative is to keep one adapter and give it new data. The comment in populateData argues against that: a new adapter is built for each result so that the row measurement flags come only from that result's DataLines. I don't want to disturb that. swapAdapter would leave the scroll alone more readily, but it allows rows made by the old adapter to be reused by the new one, which comes close to the mixing the comment warns about. So the adapter handling stays as it is, and I carry the place in the list across it.

Two numbers describe the place: the first visible position, and how far that row's top sits from the top of the list. Both have to be read before setAdapter, because afterwards there is no row to ask. LinearLayoutManager offers findFirstVisibleItemPosition for the first and scrollToPositionWithOffset for putting both back. These belong to the linear manager and not to the general one, so I keep the manager in a field instead of the local llm and avoid a cast on every result. The offset has to be in the terms scrollToPositionWithOffset expects, so I start from the decorated top and subtract the row's top margin and the list's top padding. Without that, a margin or padding would make the list creep a little on each reload.

Take a reader whose first visible row is position 12, with its top 40 pixels above the list's upper edge. Under the present lines the next result shows position 0 at the top. Under the new lines position 12 and offset -40 are read first, and if the result has 30 rows the same values are applied after setAdapter, so the list looks still. A reader who is at the very top gives position 0 and offset 0, and ends up at the top as now.

If that same reader gets a result with only 8 rows, position 12 no longer exists. Passing it on would make the layout manager discard it and fall back to the top, which is the jump again. I use the last row, position 7, with offset 0 instead. The layout manager fills any gap below it, so the list rests at its end. An empty result has no last row, and then nothing is scrolled.

The first load needs care too. No rows are laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and the restore step returns before doing anything. That leaves the first result opening as it does now, including any scroll state the platform itself holds for a recreated screen, which a forced scroll would override.

The place is kept by position, not by content. If a new result inserts a row above the reader, the list shows the neighbouring row; since the results probably describe the same appointment, I accept that. A test should pin down four cases: a reload with the same number of rows keeps both position and offset, a shorter one ends at the last row, an empty one does not fail, and a first load starts at the top. It is worth running the first case with a row margin or list padding as well, because that is where the offset arithmetic would go wrong.

@@ -28,6 +28,7 @@
     private D32AppointmentDetailsAdapter appointmentDetailsAdapter;
     private ID32JobAppointmentDetailsObserver id32JobAppointmentDetailsObserver;
     private RecyclerView recyclerView;
+    private LinearLayoutManager appointmentDetailsLayoutManager;
     private AppointmentDetails appointmentDetails;
 
 	Boolean isRefreshNow = false;
@@ -72,8 +73,8 @@
 		recyclerView = (RecyclerView) findViewById(R.id.rvAppointmentDetails);
 		recyclerView.setHasFixedSize(true);
 
-		LinearLayoutManager llm = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(llm);
+		appointmentDetailsLayoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(appointmentDetailsLayoutManager);
 		// The observer reference is set before the presenter and adapter are created, since both
 		// receive it.
 		id32JobAppointmentDetailsObserver = this;
@@ -88,10 +89,48 @@
      * Method to populate data with the help of mchanism used in onDataAvailable
      */
 	public void populateData(AppointmentDetails appointmentDetails){
+		// The place in the list is read first, because setAdapter takes the current rows away.
+		int firstRow = appointmentDetailsLayoutManager.findFirstVisibleItemPosition();
+		int firstRowOffset = getRowOffset(firstRow);
+
 		// A new adapter is built for every result, so the row measurement flags come only from the
 		// DataLines of that result.
 		appointmentDetailsAdapter = new D32AppointmentDetailsAdapter(this, appointmentDetails.getDataLines(), id32JobAppointmentDetailsObserver);
 		recyclerView.setAdapter(appointmentDetailsAdapter);
+		restoreReadingPosition(firstRow, firstRowOffset);
+	}
+
+	/**
+	 * Gives the distance of a row from the top of the list, negative when it is partly scrolled off.
+	 *
+	 * @param position Position of the row
+	 */
+	private int getRowOffset(int position) {
+		View row = appointmentDetailsLayoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return appointmentDetailsLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new rows to the place the user was reading. Does nothing on the first load.
+	 *
+	 * @param position First visible position before the new result
+	 * @param offset Distance of that row from the top of the list
+	 */
+	private void restoreReadingPosition(int position, int offset) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int lastRow = appointmentDetailsAdapter.getItemCount() - 1;
+		if (position <= lastRow) {
+			appointmentDetailsLayoutManager.scrollToPositionWithOffset(position, offset);
+		} else if (lastRow >= 0) {
+			// The new result is shorter than the old place, so its end is shown.
+			appointmentDetailsLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+		}
 	}
 
     @Override
@@ -140,6 +179,7 @@
 
     /**
      * This method refreshes the view by requesting the data again.
+     * The list keeps its place when the new result arrives.
      */
 	@Override
 	public void refreshView() {
